Recording a playlist gives up too easily. One segment that answers with a passing server error, or one dropped connection before any data arrives, ends the whole download pass even though the same request would often succeed a moment later. For a live recording that costs time, and segments may leave the playlist meanwhile.

Such short-lived failures should be tried again a few times with a growing pause, respecting a wait the server asks for in seconds when it is reasonable. Permanent errors must still fail at once, no data may be recorded twice, and the recording deadline must hold.

In `downloadParts`, each segment gets exactly one chance. The `dest` block throws `IOException("HTTP ${it.code}")` for every unsuccessful response, and nothing around the `get` call in the loop catches it. A 503 from an overloaded server therefore leaves the function in the same way as a 404 for a segment that is really gone. A connection that breaks before the response arrives ends the pass too.

The bookkeeping is already safe in that case, because `timing.timestamp` advances only after the download returns. A later poll with the same `TimestampHolder` can therefore ask for the failed segment again. That still depends on the caller deciding to poll again, and on the segment still being in the playlist by then. On a live stream the window moves on, so a one-second hiccup can turn into a permanent gap. The right place to absorb the hiccup is here, where the failed segment is still known.

Take a playlist with `firstSeq` 100 and five segments, and a remembered timestamp of 101. The loop asks for 102 and the server answers 503 once. Today `downloadParts` throws "HTTP 503", the timestamp stays at 101, and segments 103 and 104 are not requested in that pass. With retries, the same 503 leads to a wait of 500 ms and a second request. If that request succeeds, the timestamp becomes 102 and the loop goes on to 103.

The most important constraint is that the output is append-only from this function's point of view. If a connection drops after 200,000 bytes of a segment have been copied, a plain second request would append the segment from its start, and the recording would contain those bytes twice. I therefore remember `writer.startOffset` before the first try and rethrow as soon as it differs. The existing Refused check already treats a `startOffset` of 0 as nothing written, so this is the field to compare. A failure in the middle of a copy behaves as it does now.

I considered resuming a partial segment, either with a range request or by skipping the bytes already copied. Both assume that the server returns identical content the second time, and the range variant also depends on server support. That is a larger feature with its own risks. Retrying only while nothing has been written covers error statuses and failed connections, which are the cases where a second request is plainly harmless.

Not every failure deserves a second request. I treat 408, 429 and all of 500 to 599 as transient, and any other status as final, so a 404 or 403 still fails immediately. To tell them apart without parsing the message text, I need an exception that carries the status. It extends `IOException` and keeps the message "HTTP 404", so a handler for `IOException` works as before and sees the same text. Only the concrete class differs, which would show up in a printed stack trace.

An `IOException` without a status means that the connection or the read failed, and I count that as transient. This also includes failures that will not heal, such as a host name that never resolves. Telling those apart would need a list of exception types that is never complete, and the price is small: two more requests and 1.5 seconds of waiting before the same kind of error reaches the caller.

`FailureException` needs its own treatment. It reports things like a full disk, and asking the server again does not help there. I catch it first and rethrow it, so that it never enters the retry path, whether or not it happens to be a kind of `IOException`.

For the pause, the class already has `limiter`, a suspending function that calls `delay`, so waiting blocks no thread and can be cancelled. Three tries in total, with waits of 500 ms and then 1,000 ms, seem enough for a hiccup without stalling a live recording for long. If the server sends `Retry-After` as a number of seconds, I use the longer of that value and the normal wait. The date form of that header is ignored and falls back to the normal wait, because it would make the result depend on the local and remote clocks agreeing.

A server may also ask for a wait that makes no sense for a recording. If the resulting wait is above 10 seconds, I give up at once instead of retrying earlier than the server wants. `Retry-After: 120` on a 503 therefore throws "HTTP 503" immediately, as today, while `Retry-After: 3` waits 3,000 ms. The number of seconds is limited to 3,600 before it is multiplied, so an absurd header value cannot overflow into a short or negative wait.

The deadline must not be stretched by this. Today it is checked only between segments, and a pause inside a segment would add a way to run past it. Before each pause I check whether `clock() + wait` reaches `deadlineMillis`, and if it does I rethrow the failure. With a deadline 2 seconds away, the `Retry-After: 3` case fails right away. A try that has started still runs until its own 60-second copy limit, and since `dest` computes that limit when a response arrives, each try gets a fresh one. The comments about the deadline and the limit should say this.

Cancellation deserves a look as well. A cancel during the pause ends `delay` with a cancellation, which is not an `IOException` and passes straight through. A cancel during a request is probably turned into a cancellation by `get`. Even if it surfaced as an `IOException`, the following `delay` would notice the cancelled job and stop there. The signature of `downloadParts` stays as it is, and so does `writeStream`, which a background task also calls directly; that task gets no retries, because it brings its own stream.

Tests can put an interceptor on the `OkHttpClient` that returns scripted responses. They should pin down that a 503 followed by a 200 writes the segment once and advances the timestamp, that three 503 answers throw "HTTP 503" after exactly three requests, and that a 404 causes a single request. Others should cover a body that breaks after some bytes, which must not be requested again, a `Retry-After` above 10 seconds, and a deadline closer than the wait. The last two must fail without a second request.

@@ -19,11 +19,18 @@
  * [TimestampHolder.timestamp] (the last sequence) is carried across polls so segments that were already
  * written are skipped. [downloadParts] returns true when the playlist has ended and every segment was
  * handled; a [FailureException] reports a failure (Refused when the ended playlist gave no byte).
+ *
+ * A segment that fails in a transient way before any of its bytes is written is tried again a few times.
  */
 internal class HttpFetcher(private val http: OkHttpClient) {
     @JvmField val clock: () -> Long = { System.currentTimeMillis() }
     private val limiter: suspend (Long) -> Unit = { delay(it) }
     private val timeoutMillis = 60_000L
+    // Tries per segment, counting the first one. The wait between them starts at 500 ms and doubles.
+    private val maxAttempts = 3
+    private val firstRetryWaitMillis = 500L
+    // A server that asks for a longer wait than this is not asked again in the same pass.
+    private val maxRetryWaitMillis = 10_000L
 
     suspend fun downloadParts(
         m: MediaPlaylist,
@@ -46,27 +53,78 @@
         for ((i, s) in m.segments.withIndex()) {
             val seq = firstSeq + i
             if (seq <= timing.timestamp) continue           // already written
-            // The deadline is checked only between segments; a segment already downloading runs
-            // until its own limit.
+            // The deadline is checked between segments and before the wait for a retry; a try that
+            // is already downloading runs until its own limit.
             if (clock() >= deadlineMillis) {
                 completed = false
                 break
             }
             // The 60 s limit starts when the response arrives, not when the request is sent. A
-            // copy cut off by that limit still returns normally.
+            // copy cut off by that limit still returns normally. Each try gets a fresh limit.
             val dest: (Response) -> Unit = {
-                if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                if (!it.isSuccessful) throw HttpStatusException(it.code, parseRetryAfter(it))
                 writeStream(it.body!!.byteStream(), writer, clock() + timeoutMillis)
             }
-            get(req, (s as r5.m_2).delegate, dest)
-            // Advanced only after get returns, so a segment whose download throws is not marked as
-            // written.
+            retrySegment(writer, deadlineMillis) { get(req, (s as r5.m_2).delegate, dest) }
+            // Advanced only after a try has succeeded, so a segment whose download throws is not
+            // marked as written.
             timing.timestamp = seq
         }
         // Reported only when the deadline did not cut the loop short. A startOffset of 0 means
         // nothing was ever written, which gives Refused.
         if (completed && m.ended && writer.startOffset == 0L) throw FailureException(Refused(null))
         return completed && m.ended
+    }
+
+    /**
+     * Runs [attempt], one try at downloading one segment, and repeats it after a transient failure.
+     *
+     * The failure is rethrown when bytes of the segment were already written, when it is not transient,
+     * when the tries are used up, or when the wait would be too long or reach [deadlineMillis].
+     */
+    private suspend fun retrySegment(
+        writer: SegmentWriter,
+        deadlineMillis: Long,
+        attempt: suspend () -> Unit
+    ) {
+        val startOffset = writer.startOffset
+        var tries = 1
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: FailureException) {
+                // A full disk or a write error is not cured by asking the server again.
+                throw e
+            } catch (e: IOException) {
+                // A second try starts at the segment's first byte and would repeat what is written.
+                if (writer.startOffset != startOffset) throw e
+                if (tries >= maxAttempts || !isTransient(e)) throw e
+                val wait = retryWaitMillis(e, tries)
+                if (wait > maxRetryWaitMillis || clock() + wait >= deadlineMillis) throw e
+                limiter(wait)
+            }
+            tries++
+        }
+    }
+
+    /** True for a failed connection or read, and for a status that may change on a later request. */
+    private fun isTransient(e: IOException): Boolean {
+        val code = (e as? HttpStatusException)?.code ?: return true
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /** The doubling wait after try number [tries], or the server's Retry-After when that is longer. */
+    private fun retryWaitMillis(e: IOException, tries: Int): Long {
+        val backoff = firstRetryWaitMillis shl (tries - 1)
+        val asked = (e as? HttpStatusException)?.retryAfterMillis ?: 0L
+        return maxOf(backoff, asked)
+    }
+
+    /** Retry-After in milliseconds, or null when it is absent or not a number of seconds. */
+    private fun parseRetryAfter(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        // Limited to an hour so that the multiplication cannot overflow.
+        return seconds.coerceIn(0L, 3_600L) * 1000
     }
 
     /**
@@ -138,4 +196,7 @@
             cancelHandle?.dispose()
         }
     }
+
+    /** An unsuccessful response, with the wait the server asked for, if any. */
+    private class HttpStatusException(val code: Int, val retryAfterMillis: Long?) : IOException("HTTP $code")
 }
